The delete confirmation for the current skill selection reads the selected count once, when the screen is created, and never checks it again. If the selection changes while the dialog is open, or the page is rebuilt later, the dialog can show one number and then delete a different set. With nothing selected it still asks to delete "0" instances. In selection mode the dialog should always show the real current count. It should say plainly when nothing is selected and delete nothing in that case. If the count differs from the one shown, it should ask again instead of deleting. Single-instance deletion stays as it is.

Today the screen has two modes, fixed by whether `skillId` is null. In selection mode the constructor stores `canvas.getSelectedSkillCount()` in a final `selectedCount`. `buildForm` puts that number into the prompt, and the confirm action calls `canvas.deleteSelectedSkills()` and then `returnTo(parent)`. The header comment says this outright: the count is read once at construction and not when the page renders. The dialog's promise ("删除选中的 N 个") and its action (delete whatever is selected now) are therefore decoupled.

That gap matters in two ways. First, the screen is set up with `setOverlayParent(parent)`, so the editor probably stays behind it. The selection the canvas holds can probably change between opening the dialog and pressing confirm, for example through a page rebuild or other input reaching the canvas. Second, nothing guards the empty case. A dialog opened with no selection renders "确认删除选中的 0 个技能实例及其相关连线？" with a danger-styled button that offers a destructive action over nothing.

Two concrete cases show the difference. Say the dialog opens with 3 selected instances, and the selection drops to 1 before confirm. Today the page reads "选中的 3 个", and confirming deletes the single remaining instance and returns. With the change, confirming sees a current count of 1, which differs from the 3 shown. It rebuilds the page to read "选中的 1 个" with a note that the number changed, and deletes nothing yet. A second confirm at 1 then deletes. Now say the dialog opens with 0 selected. Today it shows "0 个", and confirming calls `deleteSelectedSkills()` anyway. With the change, the page says nothing is selected, and confirming returns to the parent without touching the canvas.

To get there I make the count something the screen re-reads. A small private helper, `currentCount()`, returns `canvas.getSelectedSkillCount()` in selection mode and 1 otherwise. This matches the expression the constructor uses today, so the constructor keeps its exact initial value and only calls the helper. `selectedCount` stops being final, because it now records "the count the user was last shown". `buildForm` refreshes it at the start of the selection branch, so a rebuilt page never shows a stale number. A new boolean, `countChanged`, records that a mismatch has been seen, so the rebuilt page can explain why the user is being asked a second time.

The confirm path compares the live count with the shown count before it does anything. Zero means nothing to delete, so it just returns to `parent`, the same place the selection path already goes after deleting. A different number sets `countChanged` and calls `buildForm(page)` again with the page that `handleAction` already receives. `buildForm` only calls `setContent(page, ...)`, so re-invoking it should probably replace the body in place. That still needs checking against how the base class treats a second `setContent` on the same document. Only when the numbers match does it call `deleteSelectedSkills()` and return, exactly as today.

I considered a simpler route: drop the stored count and just read it live in `buildForm`. That would fix what is displayed but not the race at confirm, because the text would still be only as fresh as the last render. I also considered refusing to open the dialog when nothing is selected. That decision belongs to the factory or the canvas rather than this screen, and callers construct it unconditionally. This screen is the one place that can reliably show the empty state, so it handles it here. Changing the primary button label or action for the empty state is tempting. But I don't know when the base class reads `primaryActionLabel()` relative to `buildForm`, so a button that stays "确认删除" yet safely returns is the more predictable choice.

The single-instance mode stays as it is. Its count is always 1, its text names the escaped `skillId`, and confirming still calls `canvas.deleteSkillInstance(skillId)` followed by `canvas.returnToEditor()`. The canvas offers no existence check I can rely on here, so that path is unchanged. The new `return` inside the empty-selection branch of `buildForm` leaves the whole method, which is harmless because nothing follows the if/else, and the `else` branch is not affected. The "back" action and `back()` are unchanged.

Some edge cases follow from the order of checks. If the selection changes and then becomes empty before the second confirm, the zero check fires first and the user simply returns. If it changes twice, the notice keeps showing and each mismatch triggers another rebuild, so deletion only happens when the confirmed number is the number actually selected. Once `countChanged` is set it stays set. That is harmless, because it only adds the explanatory line. Both constructors keep their signatures, so the two factory calls still compile and still produce this class, which the form test checks with `assertInstanceOf`.

The header comment has to change, because its sentence about reading the count only at construction becomes false. I rewrite it to describe the re-read on build, the empty-selection behaviour and the second confirmation. The rest of the description stays. A test should pin down three things in selection mode. With an empty selection, confirm must not call `deleteSelectedSkills` and must return to the parent. A count that changes between build and confirm must lead to no deletion on the first confirm and deletion on the second. A steady count must delete on the first confirm, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting skill instances on the SkillsEditorScreen canvas, either the
  * current selection or one named instance. The mode is fixed at construction: a null skillId means
- * the whole selection. The count shown is read once at construction, not when the page renders.
+ * the whole selection. In selection mode the count shown is read again whenever the page is built,
+ * and confirming checks it once more: an empty selection deletes nothing and returns to the parent,
+ * while a count that no longer matches the one shown rebuilds the page for a second confirmation.
  * Confirming deletes through the matching canvas method. The selection path then returns to the
  * parent screen, while the single-instance path hands control back through canvas.returnToEditor.
  * Back leaves without deleting anything.
@@ -17,7 +19,8 @@
     private final SkillsEditorScreen canvas;
     private final Screen parent;
     private final String skillId;
-    private final int selectedCount;
+    private int selectedCount;
+    private boolean countChanged;
 
     AuiSkillSelectionDeleteConfirmScreen(SkillsEditorScreen canvas, Screen parent) {
         this(canvas, null, parent);
@@ -27,7 +30,7 @@
         this.canvas = canvas;
         this.parent = parent;
         this.skillId = skillId;
-        this.selectedCount = skillId == null ? canvas.getSelectedSkillCount() : 1;
+        this.selectedCount = currentCount();
         setOverlayParent(parent);
     }
 
@@ -59,7 +62,16 @@
     @Override
     protected void buildForm(Document page) {
         if (skillId == null) {
-            setContent(page, "<p class=\"hint accent-hint\">确认删除选中的 " + selectedCount
+            selectedCount = currentCount();
+            if (selectedCount == 0) {
+                setContent(page, "<p class=\"hint accent-hint\">当前没有选中的技能实例。</p>"
+                        + "<p class=\"hint\">返回编辑器选中要删除的实例后再试。</p>");
+                return;
+            }
+            String notice = countChanged
+                    ? "<p class=\"hint\">选中的技能实例数量已变化，请再次确认。</p>"
+                    : "";
+            setContent(page, notice + "<p class=\"hint accent-hint\">确认删除选中的 " + selectedCount
                     + " 个技能实例及其相关连线？</p>"
                     + "<p class=\"hint\">未被其他实例引用的技能定义也会一并移除。</p>");
         } else {
@@ -74,8 +86,16 @@
     protected void handleAction(String action, Element target, Document page) {
         if (action.equals("delete-selected")) {
             if (skillId == null) {
-                canvas.deleteSelectedSkills();
-                returnTo(parent);
+                int current = currentCount();
+                if (current == 0) {
+                    returnTo(parent);
+                } else if (current != selectedCount) {
+                    countChanged = true;
+                    buildForm(page);
+                } else {
+                    canvas.deleteSelectedSkills();
+                    returnTo(parent);
+                }
             } else {
                 canvas.deleteSkillInstance(skillId);
                 canvas.returnToEditor();
@@ -85,6 +105,10 @@
         }
     }
 
+    private int currentCount() {
+        return skillId == null ? canvas.getSelectedSkillCount() : 1;
+    }
+
     @Override
     protected void back() {
         returnTo(parent);
